checkScreen is meant to report every shown control or text that has no size or lies off the screen, but it stops at each ComposeView. A Compose button pushed past the window edge therefore goes unreported, and the final assert still passes as if the screen had been checked. The walk should hold Compose controls and texts to the same rule as ordinary views. It should keep the exemption for anything that scrolls, name each offender readably in the report, and leave the checks and messages for views as they are.

The recursive visit function in checkScreen returns as soon as it meets a view that is either not visible or a ComposeView. For an invisible view that is right, because nothing in its subtree is shown. For a ComposeView it is a hole: Compose does not create one Android view per button or text, so the walk has no children to inspect and simply gives up. The picture is still saved, but nothing compares the position of those controls with the window.

An example shows the gap. Take a window of 720 by 1480 px with a Compose button of 200 by 96 px at (600, 1300). Today visit reaches the ComposeView, returns, and faults gains nothing. An ordinary clickable view with the same box would be reported, since 600 + 200 is more than 720. With the new lines the Compose button goes through the same comparison and adds an entry ending in "is off the screen at [600, 1300] 200x96". A Compose button at (500, 1300) with the same size ends at 700 and 1396, so it adds nothing.

Compose exposes its controls through the semantics tree, and the test already has a compose rule that can query it, so I use onAllNodes there. I could have queried once per screen, outside the view walk, but the rule sees the Compose content of every resumed activity, and this test may well hold more than one open at a time. Asking for nodes at the moment visit meets a ComposeView solves this: I keep only nodes whose root view has that ComposeView as its parent. It also means the visibility test and the scrolls flag of the surrounding views apply without extra work, so a ComposeView inside a ScrollView stays exempt just as a button there does.

What counts as a control should match the view side. There it is a click listener or a TextView with non-blank text, so here it is a click action or non-blank text in the semantics. The blank case matters, because an empty Compose text can have zero width and would otherwise be reported although it shows nothing. Nodes that are not placed are left out too, as they are the nearest equivalent of a view that is not visible. Compose also has its own scrolling containers, so a node with a scrollable ancestor is exempt, found through hasAnyAncestor and hasScrollAction.

I stay with the merged semantics tree, which is the default for onAllNodes. A button and the text inside it then count as one control, and its box is the button's. Using the unmerged tree would check inner texts separately, but it would also bring in the inner parts of composite components such as text fields, and those are more likely to give noise than useful entries.

For the box I need the unclipped position. boundsInWindow is clipped to what can be seen, so a node hanging over the edge could look as if it fitted. positionInWindow together with size keeps the real extent. The position is a float pair, so I round it to whole pixels before comparing.

Both kinds of control should share one comparison, so I move it into a local function, judge, which takes a name and a box. For views the texts stay identical: at.toList() prints as "[600, 1300]", and the new template writes the same brackets and comma. Compose nodes have no resource name, so the entry uses their text, then their content description, then the node id. The query must also accept a screen without any Compose content, hence atLeastOneRootRequired is false.

One limit remains: an Android view embedded inside Compose content is still not walked as a view, and the comment beside the ComposeView branch says so. Since this is itself the test, the thing to confirm is that the whole walk still passes. If it does not, the new entries point at Compose controls that nothing checked before, and each one deserves a look at its saved picture before the rule is questioned.

@@ -3,7 +3,8 @@
  * and the four home tabs, each step driven by touch. tap sends touches through Compose test input,
  * and touch sends raw down and up events through the window. nextScreen supplies the intent each
  * screen started, so the next activity is built from it. checkScreen draws each screen into a
- * picture numbered by shots and walks its view tree. It adds an entry to faults for each shown
+ * picture numbered by shots and walks its view tree, reading the semantics nodes of each
+ * ComposeView it meets. It adds an entry to faults for each shown
  * control or text with no size, or lying outside the window, unless it sits inside something that
  * scrolls or slides. The list is asserted empty only at the end, so one run reports every problem.
  */
@@ -22,11 +23,19 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.round
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -163,10 +172,25 @@
         // the entries below reuse that number.
         File("target/screens").apply { mkdirs() }.resolve("${activity.javaClass.simpleName}-${++shots}.png")
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = "${activity.javaClass.simpleName}-$shots"
+        // Adds an entry when the box, in window pixels, has no size or reaches past the window.
+        fun judge(name: String, x: Int, y: Int, width: Int, height: Int) {
+            if (width == 0 || height == 0) faults += "$screen: $name is 0 px"
+            else if (x < 0 || y < 0 || x + width > root.width || y + height > root.height)
+                faults += "$screen: $name is off the screen at [$x, $y] ${width}x$height"
+        }
         fun visit(view: View, scrolls: Boolean) {
-            // A view that is not visible skips its whole subtree, and Compose content is not
-            // walked as views.
-            if (view.visibility != View.VISIBLE || view is ComposeView) return
+            // A view that is not visible skips its whole subtree.
+            if (view.visibility != View.VISIBLE) return
+            // Compose content is read from its semantics nodes; a view embedded in it is not
+            // walked.
+            if (view is ComposeView) {
+                if (!scrolls) for (node in shownNodes(view)) {
+                    val at = node.positionInWindow.round()
+                    judge(node.label(), at.x, at.y, node.size.width, node.size.height)
+                }
+                return
+            }
             // A view counts when it has a click listener, or is a TextView with non-blank text; &&
             // binds before ||.
             val control = view.hasOnClickListeners() || view is TextView && !view.text.isNullOrBlank()
@@ -177,10 +201,7 @@
                 // The view id's resource name is used where there is one; views without one fall
                 // back to their class name.
                 val name = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-                val screen = "${activity.javaClass.simpleName}-$shots"
-                if (view.width == 0 || view.height == 0) faults += "$screen: $name is 0 px"
-                else if (at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height)
-                    faults += "$screen: $name is off the screen at ${at.toList()} ${view.width}x${view.height}"
+                judge(name, at[0], at[1], view.width, view.height)
             }
             // Once any ancestor scrolls, scrolls stays true for its whole subtree.
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), scrolls || view.scrolls())
@@ -194,6 +215,25 @@
     private fun View.scrolls() = this is ScrollView || this is NestedScrollView || this is HorizontalScrollView ||
         this is RecyclerView || this is ViewPager || this is AbsListView || this is SlidingUpPanelLayout
 
+    /** As for a TextView, blank text does not count as shown. */
+    private val hasShownText = SemanticsMatcher("has non-blank text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.isNotBlank() }
+    }
+
+    /**
+     * The placed controls and texts of [view] that sit in nothing that scrolls. The rule sees every
+     * open activity, so nodes of other Compose views are left out.
+     */
+    private fun shownNodes(view: ComposeView): List<SemanticsNode> =
+        compose.onAllNodes((hasClickAction() or hasShownText) and !hasAnyAncestor(hasScrollAction()))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { (it.root as? ViewRootForTest)?.view?.parent === view && it.layoutInfo.isPlaced }
+
+    /** What a fault calls this node: its text, else its content description, else its id. */
+    private fun SemanticsNode.label(): String =
+        (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))
+            ?.joinToString(" ")?.takeIf { it.isNotBlank() } ?: "node $id"
+
     /**
      * Both live per test instance: shots numbers the pictures, and faults gathers entries from all
      * screens until the final assert.
